The workday tolerance check only tells a screen that a start or end is early, late or fine. It works out the actual gap to the scheduled time in minutes and then throws it away, so no screen can tell a worker how early or late they are. Make that signed number of minutes available to callers, consistent with the check, whose results must stay as they are.

Today workdayTolerance picks the tolerance for Start or End, subtracts the current time from the scheduled one, converts the result to minutes and passes it with the tolerance to isOutOfTolerance. Only the resulting timing code leaves the method. The useful figure, diffTime, is a local value, so a screen that wants to say "20 minutes early" has to repeat the subtraction and the rounding itself, and could easily end up disagreeing with the check.

I want the gap to have one home, a public minutesToSchedule taking the same workday and category, with workdayTolerance calling it. Adding a second calculation beside the existing one would be less invasive, but the two could drift apart. Changing the return type of workdayTolerance to carry both values is worse: WorkdayEventTest already calls it, and PortalInfoResponse works with the BEFORE, AFTER and NOTHING values, so the plain Int should stay. The sign convention also stays as scheduled minus now, positive while the moment is ahead, because that is what the check already works with.

Take a clock held still. With a start 20 minutes ahead and a tolerance of 15, the present lines compute 20, hand it over and return only the code; under the new lines the same 20 reaches isOutOfTolerance, and minutesToSchedule also returns 20 to whoever asks. With a start missed by 15 minutes 59 seconds, the gap is -959000 ms, which truncates to -15 in both versions and so remains within a tolerance of 15. Keeping the truncation means the number a screen shows never contradicts the code by a rounding step.

The missing cases need care. A workday without a scheduled time gives a null gap now, and minutesToSchedule returns null for it, so the check receives the same input. Categories other than Start and End have no scheduled moment here, so they also give null, while workdayTolerance keeps its own log line and its NOTHING for them. A missing tolerance still returns NOTHING before any gap is computed, yet minutesToSchedule answers regardless, since the distance to the schedule is meaningful without a tolerance. One limit is that each call reads the clock, so a screen calling both methods right at a minute boundary can see values one minute apart; for a label that seems acceptable.

A test should pin down the sign for a future and a past time, for both Start and End, the truncation towards zero, and null for a missing time and for another category. It should choose times well inside a minute, because the clock is real and an exact 20 minutes can read as 19 a moment later. The existing expectations on workdayTolerance should hold without adjustment. The overview comment at the top of the file also deserves a mention of the new method, since it already describes the tolerance check in terms of this gap.

@@ -1,7 +1,8 @@
 /*
  * Backs the workday screens by checking scheduled times against the clock, building intents and
  * keeping an in-memory copy of the workday list. workdayTolerance turns the gap between a
- * scheduled start or end and now into a timing code. intentToProgressActivity and launchMapIntent
+ * scheduled start or end and now into a timing code, and minutesToSchedule gives that gap in whole
+ * minutes. intentToProgressActivity and launchMapIntent
  * only build intents. addWorkdayEvent saves an event and merges it into the workday and the
  * observed list. addPreviewItems builds a timeline that mixes recorded events with placeholder
  * ones; both it and addWorkdayEvent set currentWorkday. The companion pads a list of workdays to
@@ -68,31 +69,39 @@
      */
     fun workdayTolerance(workday: Workday, workdayEventCategory: WorkdayEventCategory): Int? {
         OLog.d(TAG, "Checking if workday $workday with ${workdayEventCategory.name} is out of tolerance")
-        val diff: Long?
         val tolerance: Int
         when (workdayEventCategory) {
             WorkdayEventCategory.Start -> {
                 tolerance = workday.startTimeTolerance ?: return WorkdayEventTiming.NOTHING.value
-                diff = (workday.startTime?.let {
-                    // Positive while the scheduled moment is still ahead of the current time.
-                    Date(it).time - Calendar.getInstance().time.time
-                })
             }
             WorkdayEventCategory.End -> {
                 tolerance = workday.endTimeTolerance ?: return WorkdayEventTiming.NOTHING.value
-                diff = (workday.endTime?.let {
-                    Date(it).time - Calendar.getInstance().time.time
-                })
             }
             else -> {
                 OLog.d(TAG, "Invalid Category")
                 return WorkdayEventTiming.NOTHING.value
             }
         }
+        val diff = minutesToSchedule(workday, workdayEventCategory)
+        return isOutOfTolerance(diff, tolerance)
+    }
+
+    /**
+     * Whole minutes from now to the scheduled start or end: positive while that moment is still
+     * ahead, negative once it has passed. Null when the workday has no such time or the category
+     * is neither Start nor End. The tolerance plays no part here.
+     */
+    fun minutesToSchedule(workday: Workday, workdayEventCategory: WorkdayEventCategory): Long? {
+        val scheduledTime = when (workdayEventCategory) {
+            WorkdayEventCategory.Start -> workday.startTime
+            WorkdayEventCategory.End -> workday.endTime
+            else -> null
+        }
         // The conversion truncates toward zero, so 15 minutes 59 seconds late becomes -15 and
         // stays within a tolerance of 15.
-        val diffTime = diff?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
-        return isOutOfTolerance(diffTime, tolerance)
+        return scheduledTime?.let {
+            TimeUnit.MILLISECONDS.toMinutes(it - Calendar.getInstance().time.time)
+        }
     }
 
     /*
